TransferPlanAuditActivity forgets an applied search whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The user filters the 未审 or 已审 list, comes back, and the filter is gone. The activity also builds a fresh pair of page fragments each time, so a later search can reach fragments that are not the ones on screen. A recreated activity should keep the applied filter on its page, and later searches should act on the displayed lists. First starts, page order, and searching and swiping without a recreation must behave as they do now.

The activity keeps its search state only in memory. onCreate ends with a call to init() that takes no argument, so the savedInstanceState it received is never used for the search. Nothing in this class writes the filter out either. mSearchData and positionTag, which the class inherits, therefore probably go back to their initial values when the activity is recreated.

The second half of the problem is fragmentList. init always adds two new results of TransferPlanAuditFragment.newInstance, one for "未审" and one for "已审". On a first start that is right. After a recreation, however, the support fragment manager has already restored the earlier fragments in super.onCreate, and the pager adapter probably displays those instead of asking for new ones. search would then set the filter and call refreshData on instances that are not on screen.

Both halves have to be solved together. If I saved only mSearchData, I would have nothing reliable to hand it to, because fragmentList could hold the wrong objects. If I restored only the fragments, the list would probably reload without its filter. So the saved state needs three things: the filter, positionTag, and a reference to each attached page fragment.

For the fragments I use putFragment and getFragment on supportFragmentManager. They exist for this purpose and do not depend on how the pager adapter builds its tags. Looking fragments up by a tag string would tie this activity to an internal detail of the adapter. putFragment throws when the fragment is not in the manager, so I save a page only when isAdded is true. For a page without a saved reference, init falls back to newInstance, which is what happens today for every page.

positionTag matters as much as the filter itself. The scroll listener clears every filter when positionOffset is 0f and positionTag differs from position. ViewPager also reports a scroll position during its first layout, so a restored filter would be wiped at once unless the tag came back with it. I restore both before the listener is registered, and I extend the listener's comment to explain this.

Take a user who has searched with status "已审" and is looking at page 1, where positionTag is 1. Under the present lines a recreation gives two new fragments and no filter. If positionTag starts at any value other than 1, the first layout at position 1 also runs the clearing loop. Under the new lines the tag comes back as 1, the saved data has statusStr "已审", its index in pageStatuses is 1, and fragmentList[1] gets the search map. The first layout reports position 1 with offset 0f, the tag equals the position, and the filter stays.

The restore step has to know which page a filter belongs to, and today that knowledge sits in the two branches of when (statusStr) in search. A third copy of the two status strings would be easy to let drift. I therefore keep the statuses once, in page order, and let init, search and the restore step all read that list. The two branches in search differ only in the index they use, so they become one block that works on a position.

For search itself the outcome is the same. With "未审" while page 0 is showing, the present code filters fragmentList[0], sets positionTag to 0 and calls refreshData, because the tag equals currentItem. The new code finds index 0 and takes the same steps in the same order. With "已审" while page 0 is showing, both versions filter fragment 1, set the tag to 1 and move the pager to page 1. A status that matches neither string makes indexOf return -1 and touches no page, just as the when without an else does nothing today.

I considered restoring by positionTag alone, since it usually names the filtered page. It would be wrong for a filter whose status matches no page: the tag would still hold an older value, and that page would receive a filter it never had. Using the status of the saved data gives the same answer that search gives.

When no filter is set, the saved bundle contains no search data, so getSerializable returns null. The index of a null status is -1, and no setSearchMap call is made. A first start is simpler still, because savedInstanceState is null and both fragments come from newInstance. MainActivity starts this screen with a plain Intent, so that path needs no change.

There is also the case where the state is saved while a swipe is still settling. ViewPager saves its own current item, which may already be page 0 while positionTag is still 1. After the recreation the first layout then reports position 0, the tag does not match, and the listener clears the search. That is the result the swipe would have had if it had finished normally, so no special handling is needed.

A few points outside this class still have to be checked. SearchData must be serializable at runtime, including everything it holds. TransferPlanAuditFragment should keep its status in its arguments, so that a restored instance still lists the right records. It must also accept setSearchMap before its view exists and use that map when it loads, because the restore step runs during onCreate. BaseActivity must pass the saved state through to the support library in the usual way, since getFragment relies on it.

TransferAuditTest looks up tabs of this activity by title. The two fragments keep their status strings and their order, so the tabs should come out the same. The field comment on fragmentList and the description at the top of the class need updating, because the first names the two pages by number and the second does not mention saved state.

A test should apply a search for "已审", recreate the activity, and check that page 1 is showing with its filter and that mSearchData is set. It should then send a second search and check that the displayed list is the one that refreshes. A further case should recreate without any search and expect two unfiltered pages. The last one should swipe to the other page after a recreation and expect the filter to be dropped, so that restoring does not make a filter outlive the swipe that is meant to clear it.

@@ -5,6 +5,8 @@
  * then gives the filter only to the page matching the returned status. That page is then refreshed
  * or the pager moves to it. positionTag links the parts: search sets it to the target page, and
  * the scroll listener clears all filters once the user settles on a different page.
+ * The filter, positionTag and the attached fragments go into the saved instance state, so a
+ * recreated activity shows the same search and keeps working on the fragments on screen.
  */
 package com.talrovan.warehouse.view.activity.transfer
 
@@ -29,9 +31,21 @@
 import org.simple.eventbus.Subscriber
 
 class TransferPlanAuditActivity : BaseActivity() {
+    companion object {
+        private const val SAVED_SEARCH_DATA = "savedSearchData"
+        private const val SAVED_POSITION_TAG = "savedPositionTag"
+        // Followed by the page index.
+        private const val SAVED_FRAGMENT = "savedFragment"
+    }
+
     /**
-     * Filled in init with page 0 and then page 1. search reads it by those two positions, so init
-     * must have run before any search event arrives.
+     * The status each page lists, in page order.
+     */
+    private val pageStatuses = listOf("未审", "已审")
+
+    /**
+     * Filled in init with one fragment per entry of pageStatuses, in the same order. search reads
+     * it by position, so init must have run before any search event arrives.
      */
     private val fragmentList = ArrayList<BaseFragment>()
 
@@ -50,7 +64,21 @@
                 startActivity(intent)
             }
         })
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_POSITION_TAG, positionTag)
+        if (mSearchData != null) {
+            outState.putSerializable(SAVED_SEARCH_DATA, mSearchData as Serializable?)
+        }
+        for (i in fragmentList.indices) {
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragmentList[i].isAdded) {
+                supportFragmentManager.putFragment(outState, SAVED_FRAGMENT + i, fragmentList[i])
+            }
+        }
     }
 
     @Subscriber(tag = "TransferPlanAuditSearchActivity")
@@ -69,29 +97,16 @@
         for (i in 0..fragmentList.size - 1) {
             fragmentList[i].resetSearchData()
         }
-        when (statusStr) {
-        //未审
-            "未审" -> {
-                fragmentList[0].setSearchMap(Tools.getSearchMap(mSearchData))
-                positionTag = 0
-                // When the target page is already showing, setting it again would not bring a page
-                // change, so the fragment is refreshed directly; otherwise moving the pager shows
-                // it.
-                if (positionTag == vp_common.currentItem) {
-                    (fragmentList[0] as TransferPlanAuditFragment).refreshData()
-                } else {
-                    vp_common.setCurrentItem(0)
-                }
-            }
-        //已审
-            "已审" -> {
-                fragmentList[1].setSearchMap(Tools.getSearchMap(mSearchData))
-                positionTag = 1
-                if (positionTag == vp_common.currentItem) {
-                    (fragmentList[1] as TransferPlanAuditFragment).refreshData()
-                } else {
-                    vp_common.setCurrentItem(1)
-                }
+        val position = pageStatuses.indexOf(statusStr)
+        if (position >= 0) {
+            fragmentList[position].setSearchMap(Tools.getSearchMap(mSearchData))
+            positionTag = position
+            // When the target page is already showing, setting it again would not bring a page
+            // change, so the fragment is refreshed directly; otherwise moving the pager shows it.
+            if (positionTag == vp_common.currentItem) {
+                (fragmentList[position] as TransferPlanAuditFragment).refreshData()
+            } else {
+                vp_common.setCurrentItem(position)
             }
         }
         // A cleared search always ends on page 0 with a refresh, even when the status branch above
@@ -105,15 +120,25 @@
     /**
      * 初始化布局
      */
-    private fun init() {
-        fragmentList.add(TransferPlanAuditFragment.newInstance("未审"))
-        fragmentList.add(TransferPlanAuditFragment.newInstance("已审"))
+    private fun init(savedInstanceState: Bundle?) {
+        for (i in pageStatuses.indices) {
+            // After a recreation the fragment manager already holds the page's fragment.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, SAVED_FRAGMENT + i)
+            }
+            fragmentList.add((restored as BaseFragment?)
+                    ?: TransferPlanAuditFragment.newInstance(pageStatuses[i]))
+        }
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         vp_common.adapter = CommonPagerAdapter(supportFragmentManager, fragmentList)
         vp_common.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // positionTag marks the page a search just moved to, so scrolling to it keeps the
                 // new filter. A scroll that settles at any other position clears the search on every
-                // fragment and sets the tag to -1, so later scrolls keep clearing.
+                // fragment and sets the tag to -1, so later scrolls keep clearing. The first layout
+                // also reports a position, so a recreated activity needs its old tag back by then.
                 if (positionOffset == 0f && positionTag != position) {
                     for (i in 0..fragmentList.size - 1) {
                         fragmentList[i].resetSearchData()
@@ -133,4 +158,17 @@
         // changes.
         tl_title.setupWithViewPager(vp_common)
     }
+
+    /**
+     * Brings back the saved search and gives its filter to the page that lists its status. The
+     * pager restores its current page itself.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        positionTag = savedInstanceState.getInt(SAVED_POSITION_TAG, positionTag)
+        mSearchData = savedInstanceState.getSerializable(SAVED_SEARCH_DATA) as SearchData?
+        val position = pageStatuses.indexOf(mSearchData?.statusStr)
+        if (position >= 0) {
+            fragmentList[position].setSearchMap(Tools.getSearchMap(mSearchData))
+        }
+    }
 }
